A link button whose link is typed without its scheme does nothing useful today. A bare web address such as example.com/help, or a plain email address, matches no installed app, so the respondent gets either the "app missing" toast or no reaction at all. Survey authors often write links this way, and the button then loses its whole purpose.

Such web addresses should open over https, and such email addresses should open as mail links. Links that open today must keep opening exactly as typed, and the toast should appear only when nothing can open the link.

The link of a CTA button goes straight from the settings into Uri.parse, and the resulting uri becomes the data of an ACTION_VIEW intent. Nothing between those two steps looks at whether the link has a scheme. The private startActivity then launches the intent inside a try block, and its catch clause handles every exception by showing the R.string.talsano_error_uri_app_missing toast if showMessage is true, and by doing nothing otherwise.

Android picks the receiving app largely by the scheme of the data uri. A uri without a scheme does not match the filters that browsers and mail apps declare, so activity.startActivity throws, most probably ActivityNotFoundException. The respondent is then told that an app is missing although a browser is installed, or sees nothing at all. The cause is therefore the shape of the link and not the device, and the fragment can recognise that shape itself.

The obvious remedy is to rewrite the link before the first intent is built, but I don't want to do that, because the text alone does not always settle what the author means. Uri.parse treats everything before the first colon as the scheme, so example.com:8080/help has the scheme example.com as far as Android is concerned. A custom deep link can look much the same, because dots are legal in a scheme. If I guessed up front, I could break a deep link that an installed app handles today. So the link as typed always gets the first attempt, and a completed form is tried only after that attempt has thrown.

Asking the package manager beforehand whether anything handles the intent is another option, and I reject it as well. Since Android 11, package visibility rules can hide installed apps from such queries, while startActivity itself still works. The code already relies on the exception as its signal, and keeping that signal gives the more reliable answer.

The completed form must be offered only for links that really look bare, because prefixing https:// to anything that fails would turn a missing app into a browser error page. I use two regular expressions that must match the whole trimmed link. The web one wants a host name with at least one dot, then an optional port made of digits, then an optional part that starts with a slash, question mark or hash and contains no whitespace. The email one wants a local part without whitespace, colon, slash, question mark, hash or a second at sign, followed by a dotted host name. The two cannot both match, since the web pattern allows no at sign before the path, query or fragment, and the email pattern allows no slash, question mark or hash.

Take example.com/help with showMessage true. Under the present lines, the uri has no scheme, startActivity throws, and the toast appears. Under the new lines, the first attempt still throws, but completedIntent carries https://example.com/help, the browser opens, and there is no toast. In the same way, help@example.com ends in the toast today and becomes mailto:help@example.com on the second attempt.

Now take myapp:open on a device without the matching app. Today it ends in the toast, and it must still do so. The part before the colon has no dot and the part after it is not a port number, so createCompletedLinkIntent returns null, tryStartActivity runs once, and the toast follows as it does now. A link that already starts with https:// also yields null, because the web pattern allows only digits after a colon in the host part. Spaces around a bare address are trimmed, whereas a link that has its own scheme is not touched at all, so a leading space in front of https:// still fails.

I choose https over http for the completed form because it is the sensible default for a web address today. An author whose server only speaks plain http can still type that scheme explicitly, and such a link is used exactly as written. For email I keep ACTION_VIEW, the same action as the first intent, so both attempts differ only in their data.

The second intent has to travel with the first through startActivityDelayed, because the outcome of the first attempt is known only when the posted callback runs. Both attempts then happen in the same callback, after the same delay, on the same captured activity. The try block moves into a small function that returns a Boolean, so startActivity can chain the attempts and show a single toast at the end. All functions whose parameters change are private. DisplayDesignEngineImpl uses CtaSubmitFragment<out ColorScheme> as a return type, and the class name and its type parameter stay as they are.

A test should use an activity whose startActivity throws for chosen schemes and records each intent. It should pin down that a full https link is launched once and unchanged, that a bare web address, one with a port and a bare email address each produce the expected second uri, and that myapp:open gets no second attempt. It should also check that an accepted first attempt suppresses the second, and that the toast shows only when every attempt fails and showMessage is true.

@@ -2,7 +2,8 @@
  * Builds the label for a call-to-action button and handles its click. A click always reports a
  * successful CTA answer to submitListener. Only link settings with a non-blank link then go on to
  * open that link. The link passes from onCtaButtonClick through startActivityDelayed, which posts
- * startActivity to run after a delay.
+ * startActivity to run after a delay. A link typed without its scheme that no app opens as it is
+ * gets a second attempt as a web or mail link.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -21,6 +22,13 @@
 import com.talsano.surveys.entities.survey.theme.ColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.base.SubmitFragment
+
+// A web address without its scheme: a dotted host name, then an optional port, then an optional
+// path, query or fragment.
+private val BARE_WEB_ADDRESS = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#]\S*)?""")
+
+// An email address without the mailto scheme.
+private val BARE_EMAIL_ADDRESS = Regex("""[^\s@:/?#]+@[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+""")
 
 internal abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
 
@@ -60,32 +68,58 @@
         val uri = Uri.parse(ctaLink)
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only used when the link as typed cannot be opened; null unless the link looks like a web
+        // or email address without its scheme.
+        val completedIntent = createCompletedLinkIntent(ctaLink)
 
         // requireActivity throws if the fragment is not attached; the activity is captured now so
         // the delayed callback uses it even if the fragment detaches meanwhile.
         val fragmentActivity = requireActivity()
         
-        startActivityDelayed(fragmentActivity, intent, showMessage)
+        startActivityDelayed(fragmentActivity, intent, completedIntent, showMessage)
     }
     
     // Opens the link only after the fragment animation has had time to finish
-    private fun startActivityDelayed(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
+    private fun startActivityDelayed(
+        activity: FragmentActivity, intent: Intent, completedIntent: Intent?, showMessage: Boolean
+    ) {
         Handler().postDelayed({
             // The delay is the animation duration resource plus 100 ms, so a 300 ms animation
             // gives a 400 ms wait.
-            startActivity(activity, intent, showMessage)
+            startActivity(activity, intent, completedIntent, showMessage)
         }, (activity.resources.getInteger(R.integer.talsano_fragment_anim_duration) + 100).toLong())
     }
 
-    private fun startActivity(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
-        try {
-            // Any exception is caught here, for example when no installed app handles the URI; the
-            // toast appears only when showMessage is true, otherwise the failure is silent.
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            if (showMessage) {
-                Toast.makeText(activity, activity.getString(R.string.talsano_error_uri_app_missing), Toast.LENGTH_LONG).show()
-            }
+    private fun startActivity(
+        activity: FragmentActivity, intent: Intent, completedIntent: Intent?, showMessage: Boolean
+    ) {
+        // The link as typed always goes first, since an app may handle a scheme that looks like a
+        // host name.
+        val opened = tryStartActivity(activity, intent) ||
+            (completedIntent != null && tryStartActivity(activity, completedIntent))
+        // The toast appears only when showMessage is true, otherwise the failure is silent.
+        if (!opened && showMessage) {
+            Toast.makeText(activity, activity.getString(R.string.talsano_error_uri_app_missing), Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Any exception is caught here, for example when no installed app handles the URI.
+            false
+        }
+    }
+
+    private fun createCompletedLinkIntent(link: String): Intent? {
+        val bareLink = link.trim()
+        val completedLink = when {
+            BARE_EMAIL_ADDRESS.matches(bareLink) -> "mailto:$bareLink"
+            BARE_WEB_ADDRESS.matches(bareLink) -> "https://$bareLink"
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(completedLink))
+    }
 }
